The start-up check tests run against a local server that gives the same answer to every request. That means they cannot cover a flag that is not kept and then arrives on a later start. For example, the server says "No" the first time and "Yes" on the next start. They also never show that each start without a stored flag asks the server again. Tests should be able to script a different answer for each request and check both behaviours. The existing failed-answer case should also check what was posted, not only how many posts there were.

Today `serve` takes one `answer` string. It builds a loopback `HttpServer` with a `/stats` context. Every request's method and body go into `posts`, and every request gets the same bytes back, `answer.getBytes("UTF-8")`, with a 200 status and the exact length. The two tests use this to show two things. A "Yes" is stored under `CheckADD` and stops further posts. Any other answer, or a dead server, stores nothing and still reaches the menu.

What the helper cannot express is a run where the answer changes between starts. The second test's own comments say that when no flag is stored, the restart posts again; that post is the one that fails there because the server is stopped. So the program has a path that nothing here covers: a start that is told "No", then a restart that posts again and is told "Yes". After that restart the flag should read "Yes", and a third start should not post. With one fixed answer per server, a test could only get there by stopping the server and starting a new one on another port. But the STATS line is fixed when `Phone.start` is called, so that does not work.

The smallest change is to let `serve` take its answers as varargs, `serve(final String... answers)`. Each request picks its answer by its place among the recorded posts. The handler already adds the request to `posts` before it writes the reply. Right after that add, `posts.size()` is the request's number, counting from 1. So the index is `Math.min(posts.size(), answers.length) - 1`. The first request gets `answers[0]`, the second `answers[1]`, and once the list runs out the last answer repeats.

Repeating the last answer keeps every existing call behaving as it does now. `serve("Yes")` and `serve("No")` still compile because a single string fits the varargs. They also still answer every request with that one string: with a length of 1, the index is always `min(n, 1) - 1 = 0`.

I considered keeping `serve(String)` and adding a second helper that takes a list. That would duplicate the whole handler, or need a shared inner method, only to carry an ordering that varargs carries for free. I also considered a counter field kept next to `posts`. But `posts` already is that counter, and its order is exactly the order the server saw the requests in. A separate counter could drift from it.

The `posts` list is a `Vector`, and the handler runs on the server's thread. The size read right after the add is safe enough here because the game's posts are sequential: one per start, and each start waits for its answer. Calling `serve()` with no answers would fail inside the handler when `min(1, 0) - 1` gives -1. That is a misuse of a private test helper, so the Javadoc states that answers are taken in order and the last one repeats.

Some examples. With `serve("No", "Yes")`, the first start's request makes `posts.size()` 1, the index `min(1, 2) - 1 = 0`, and the answer "No". After the loading screen, `CheckADD` reads "". The restart's request makes the size 2, the index `min(2, 2) - 1 = 1`, and the answer "Yes", so `CheckADD` reads "Yes". A third start should then leave `posts.size()` at 2. With `serve("No")` and two restarts, the indices are 0, 0 and 0, every answer is "No", and the size goes 1, 2, 3.

I am adding two tests on this. The first scripts "No" then "Yes". It checks the first post's exact text, the empty flag after the first start, a second identical post, the stored "Yes", and no third post on the next restart. The second keeps answering "No" across two restarts. After each one it asserts the post count equals the number of starts so far, and at the end that the flag is still "". Like the existing second test, I read the flag after `passLoadingScreen`. Reading it earlier than that test does would assume more about the timing of the store than it shows.

The existing second test checks only `assertEquals(1, posts.size())` after the "No" start. I am making that the same full comparison the first test uses, `"[POST SMID=1&ZID=1&IA-X-appID=1]"`. A wrong method or body then fails there too. This only tightens the check; the count it replaces is implied by the one-element list. The file's header comment says `serve` "answers with fixed text", and the helper's Javadoc says "answers with the text given". Both would be false afterwards, so they are rewritten to describe answers in order with the last one repeated.

The `@After` method and the early `server.stop(0)` in the second test stay as they are. Each new test uses its own server through `serve`, so the teardown stops it the same way. The names of the existing tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up check against a loopback HttpServer, whose address replaces the JAD's STATS
- * line. serve records each request and answers with fixed text. The tests then read the CheckADD
- * flag through Configuration.Get and restart the game, to see whether the post happens again. The
+ * line. serve records each request and answers it with the texts given, in order, repeating the
+ * last one once they run out. The tests then read the CheckADD flag through Configuration.Get and
+ * restart the game, to see whether the post happens again and what a later answer does. The
  * server is stopped after each test. The second test stops it early, to show that a start with no
  * server still reaches the menu.
  */
@@ -32,8 +33,12 @@
     private final List<String> posts = new Vector<String>();
     private HttpServer server;
 
-    /** Starts a server that records each request's method and body and answers with the text given. */
-    private String serve(final String answer) throws Exception {
+    /**
+     * Starts a server that records each request's method and body. The first request gets the
+     * first answer given, the second request the second, and so on; once the answers run out, the
+     * last one is repeated, so a single answer is given to every request.
+     */
+    private String serve(final String... answers) throws Exception {
         // Port 0 lets the system pick a free port, which is read back into the STATS line.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/stats", new HttpHandler() {
@@ -46,6 +51,9 @@
                 // Each entry is the method and the body, for example "POST
                 // SMID=1&ZID=1&IA-X-appID=1".
                 posts.add(exchange.getRequestMethod() + " " + body);
+                // The request just recorded is number posts.size(), counting from 1, and picks
+                // its answer by that place.
+                String answer = answers[Math.min(posts.size(), answers.length) - 1];
                 byte[] out = answer.getBytes("UTF-8");
                 // The body length is sent in the headers, so the game reads exactly the answer's
                 // bytes.
@@ -79,9 +87,29 @@
     }
 
     @Test
+    public void aLaterYesIsKeptAfterAnEarlierNo() throws Exception {
+        Phone.start("IOF: Yes", serve("No", "Yes"));
+        assertEquals("[POST SMID=1&ZID=1&IA-X-appID=1]", posts.toString());
+        Phone.passLoadingScreen();
+        assertEquals("", Configuration.Get("CheckADD"));
+
+        // With no flag stored, the restart posts the same ids again and this time gets Yes.
+        Phone.restart();
+        Phone.passLoadingScreen();
+        assertEquals(2, posts.size());
+        assertEquals("POST SMID=1&ZID=1&IA-X-appID=1", posts.get(1));
+        assertEquals("Yes", Configuration.Get("CheckADD"));
+
+        // Now that Yes is stored, a further restart makes no third post.
+        Phone.restart();
+        Phone.passLoadingScreen();
+        assertEquals(2, posts.size());
+    }
+
+    @Test
     public void anotherAnswerOrNoServerKeepsNoFlagAndStillLeadsToTheMenu() throws Exception {
         Phone.start("IOF: Yes", serve("No"));
-        assertEquals(1, posts.size());
+        assertEquals("[POST SMID=1&ZID=1&IA-X-appID=1]", posts.toString());
         Phone.passLoadingScreen();
         // Any answer but Yes stores no flag.
         assertEquals("", Configuration.Get("CheckADD"));
@@ -93,4 +121,17 @@
         Phone.passLoadingScreen();
         assertEquals("", Configuration.Get("CheckADD"));
     }
+
+    @Test
+    public void everyStartWithoutAFlagAsksAgain() throws Exception {
+        Phone.start("IOF: Yes", serve("No"));
+        Phone.passLoadingScreen();
+        // Each restart posts once more while the answer stays No.
+        for (int start = 2; start <= 3; start++) {
+            Phone.restart();
+            Phone.passLoadingScreen();
+            assertEquals(start, posts.size());
+        }
+        assertEquals("", Configuration.Get("CheckADD"));
+    }
 }
